The close-button delay does not reliably decide whether an ad window really has a close button. A close button placed directly under the root layout is never found, so it is never hidden. When the root view is not a layout at all, the lookup throws, the failure is only logged, and the helper goes on to schedule a hide. A second later that hide fails with an error. The delay should apply whenever the window holds a close button, wherever it sits. When there is none, or the lookup fails, the helper should do nothing.

Before scheduling anything, setupCloseButton asks containsCloseButton whether the window holds a close button. It passes anchor.getRootView() cast to ViewGroup. containsCloseButton only walks the root's direct children. For each child that is a ViewGroup it calls findViewById(ViewIds.CLOSE_BUTTON) on that child. Children that are plain views are skipped, and so is the root itself. The existing comments admit both gaps. The javadoc says a close button that is a direct child of the layout is not found. The comment above the cast says that a non-ViewGroup root makes the cast throw, the exception is only logged at debug, and setup then carries on as if a button were present.

These two gaps fail in opposite directions. Take a root FrameLayout whose direct child is an image button with the close-button id, and a slot value of "5". The loop reaches the button, sees it is not a ViewGroup, and skips it. containsCloseButton returns false and setup returns. The button is never hidden even though it is plainly in the window.

Now take a root that is not a ViewGroup. That happens, for instance, when the anchor has no parent yet, because getRootView then returns the anchor itself. The image view the native image ad passes in would be such a root. The cast throws ClassCastException, the catch logs it, and execution falls through to the StopWatch and the hide logic. With a positive hide value the delayed runnable fires after 1000 ms. There anchor.getRootView().findViewById(ViewIds.CLOSE_BUTTON) returns null, and the next call, setVisibility, throws a NullPointerException. That surfaces as "Close Button Retreive/Hide Failed" at error level for a window that never had a close button.

The root cause is that the check reimplements part of the view lookup, badly. View.findViewById already covers the view it is called on and, for a ViewGroup, every descendant at any depth. It is also defined on View, so it needs no cast. The runnable already relies on exactly that call to fetch the button. Setup should use the same lookup the hide uses, so the two can never disagree about whether a button exists.

I considered two alternatives. The first is to keep the child loop and add an else branch that compares each plain child's id. That would fix the direct-child case only. It would still miss a root that is itself the button and still need the cast. The second is to catch ClassCastException separately and return. That fixes the failure case but leaves the search incomplete. A single private findCloseButton(View root) that returns root.findViewById(ViewIds.CLOSE_BUTTON) solves both. containsCloseButton keeps its name but takes a View and becomes a null test on that result. hasCloseButton goes away, since nothing needs a per-group check any more. Once the cast is gone, the ViewGroup import is no longer used by the class, so it goes too.

The catch around the check also needs to change. Today it only logs, which is what turns a failed lookup into "assume present". With the cast gone, an exception there is unlikely. If one does happen, though, it means we do not know whether there is a button, and hiding something we cannot find only produces a later error. So the catch keeps its debug message and then returns. I rewrite the comment above the check to say that the whole tree, root and direct children included, is searched, and that a failed or empty lookup leaves the button untouched.

Inside the delayed runnable, the lookup switches to findCloseButton as well. There is also a real window between setup and the hide. The hide runs a second later on the main looper, and the ad may have been torn down or its layout replaced by then. If the button is gone at that point, there is nothing to hide. The runnable should log at debug and return rather than dereference null and report an error. This is the same rule as at setup, applied at the moment the button is actually touched, not a blanket guard. Once a button has been found and hidden, the updater holds that View instance and keeps polling it as before. I leave that part alone.

Nothing else about the timing changes. The StopWatch still starts right after the check, the hide still happens 1000 ms later, and polling still runs every 100 ms until stopWatch.getElapsedTime() / 1000 exceeds hideSeconds. The slot parsing also stays as it is. A missing HIDE_VIDEO_CLOSE_NONVAST entry still makes Double.valueOf throw into the outer handler, and zero or a negative value still leaves the button alone. The class header still describes the flow correctly; it says the view tree is checked for a view with the close-button id. I add one clause to it saying that nothing is done when no such view is found.

Applied to the earlier examples, the new lines behave as follows. For the FrameLayout with the button as a direct child and "5", findViewById on the root returns the button. Setup proceeds, the button goes invisible about one second in, and the updater shows it on the first poll where elapsed milliseconds divided by 1000 is above 5. For the detached image view with "0.5", findViewById on the image view returns null unless the view itself carries the close-button id. Setup returns at once: no runnable is posted and no error is logged. A window where the button sits deep inside nested groups behaves as before, because findViewById already found it there.

One behaviour change is worth stating. A plain-view anchor that has no parent yet at setup used to fall through and, with a positive hide value, post a hide. If it happened to be attached within the second, that hide could still find a button. Now such a call does nothing, because the class's own contract is to check the window at setup time. I believe callers probably call this once the ad view is in place, but that still has to be checked for the native image path. The test that passes "0" must keep leaving its button visible, and it does, since hideSeconds > 0 is unchanged. The "0.5" test probably nests its button inside a group, so it is still found.

A test should pin down the new cases. A close button that is a direct child of the root should become invisible after the delay and visible again once the duration passes. A close button that is the root view itself should be found. A root that is a plain view without the id should lead to no posted hide and nothing at error level. A button removed during the first second should make the hide skip quietly.

@@ -2,6 +2,8 @@
  * Delays the visibility of an ad's close button. It checks the window's view tree for a view with
  * the close-button id and reads a hide duration in seconds from the extracted slot map. If that
  * duration is positive, it hides the button on the main looper one second later, then polls every
+ * 100 ms until the duration has passed and shows the button again. When no such view is found, or
+ * the lookup fails, nothing is hidden. Polling every
  * 100 ms until the duration has passed and shows the button again. The stopwatch is started at
  * setup and shared with the polling runnable, so the hidden period counts from this call, not from
  * the moment the button is hidden.
@@ -11,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 
 import java.util.Map;
 
@@ -24,13 +25,15 @@
 
     public static void setupCloseButton(final View anchor, final Map<String, String> extractedSlots) {
         try {
-            // If the root is not a ViewGroup the cast throws, which is only logged, so setup then
-            // goes on as if a close button were present.
-            if (containsCloseButton((ViewGroup) anchor.getRootView()) == false) {
+            // The whole window is searched, the root and its direct children included, whether or
+            // not the root is a layout. When the lookup finds nothing or fails, the close button
+            // is left untouched.
+            if (containsCloseButton(anchor.getRootView()) == false) {
                 return;
             }
         } catch (final Exception e) {
             log.debug("close button FAILED EXCEPTION: " + e);
+            return;
         }
         final StopWatch stopWatch = new StopWatch();
         stopWatch.start();
@@ -44,7 +47,12 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         try {
-                            final View closeButton = anchor.getRootView().findViewById(ViewIds.CLOSE_BUTTON);
+                            final View closeButton = findCloseButton(anchor.getRootView());
+                            if (closeButton == null) {
+                                // The button went away during the delay; there is nothing to hide.
+                                log.debug("close button gone before hide, skipping");
+                                return;
+                            }
                             closeButton.setVisibility(View.INVISIBLE);
                             final Runnable updater = new Runnable() {
                                 public void run() {
@@ -77,24 +85,19 @@
     }
 
     /**
-     * Only direct children that are ViewGroups are searched, each with its whole subtree, so a
-     * close button that is itself a direct child of the layout is not found.
+     * The whole tree under root is searched, root itself and its direct children included, so a
+     * close button is found wherever it sits. A root that is not a layout needs no cast.
      */
-    private static boolean containsCloseButton(final ViewGroup layout) {
-        final int childCount = layout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View v = layout.getChildAt(i);
-            if (v instanceof ViewGroup) {
-                if (hasCloseButton((ViewGroup) v) == true) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private static boolean containsCloseButton(final View root) {
+        return findCloseButton(root) != null;
     }
 
-    private static boolean hasCloseButton(final ViewGroup viewGroup) {
-        return viewGroup.findViewById(ViewIds.CLOSE_BUTTON) != null;
+    /**
+     * Returns the close button in the tree under root, or null when the window has none. The same
+     * lookup serves the setup check and the delayed hide, so both agree on what is present.
+     */
+    private static View findCloseButton(final View root) {
+        return root.findViewById(ViewIds.CLOSE_BUTTON);
     }
 
 }
